The two row-binding paths of the result-details screen repeat the same twelve checks that hide the secondary button, the row container and the ten rows. A fix to one copy can silently miss the other. Keep one shared version, with unchanged behaviour.

Both bindRowVisibility and bindRowsAndButtons end their flag logic with the same block. It compares buttonVisibility, containerVisibility and row0Visibility through row9Visibility against AppConstants2.flagValues[1], ignoring case. On a match it sets the secondary button, containers[0] or the matching rowLayoutN to View.GONE. The two methods set the flags differently, but they apply them with identical lines. The rules that views only ever move to GONE, and that the checks run in a fixed order, are written out twice and could drift apart.

I want one private static helper. It takes the secondary button and the row container, and it reads the flags and row fields that both methods have just written. A loop over two parallel ten-element arrays, one of the row flags and one of rowLayout0 to rowLayout9, replaces the ten row checks. The button and container checks stay separate because they touch other views. I keep the helper private, so no caller is affected. The aliases and callers still reach it only through showDetailedResult, showResult, the eight-argument bindDetails and the public bindRowVisibility and bindRowsAndButtons.

The order has to stay exactly as it is: button, container, then rows 0 to 9. A failure must also end the method at the same point. Suppose a flag string is null, or a row field is null while its flag is the hide value. Today the NullPointerException is thrown at that check, after the earlier views are already hidden. The helper throws at the same check. The exception still reaches the outer catch of the calling method, so the typeface and label lines after it are skipped just as now. A row that is null but not flagged still causes nothing. flagValues[1] is read once into a local instead of at every check, which matters only if that array changed mid-call. It probably never does.

Take bindRowVisibility with isSuccess true and an empty detailKey. Rows 0, 1, 2 and 5 to 9 and the button hold flagValues[1], while the container and rows 3 and 4 hold flagValues[0]. Before and after, the secondary button and those eight rows become GONE and the container and rows 3 and 4 are left as they are. Take bindRowsAndButtons with isSuccess false. The container and rows 0 to 8 match, but the button and row 9 do not, so only those ten views are hidden in both versions. A test should pin down both cases.

@@ -410,18 +410,7 @@
 
             // Views are only ever set to GONE here, never back to VISIBLE, so a row hidden by an
             // earlier call stays hidden even when its new flag is not the hide value.
-            if (buttonVisibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { secondaryBtn.setVisibility(View.GONE); }
-            if (containerVisibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { containers[0].setVisibility(View.GONE); }
-            if (row0Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout0.setVisibility(View.GONE); }
-            if (row1Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout1.setVisibility(View.GONE); }
-            if (row2Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout2.setVisibility(View.GONE); }
-            if (row3Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout3.setVisibility(View.GONE); }
-            if (row4Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout4.setVisibility(View.GONE); }
-            if (row5Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout5.setVisibility(View.GONE); }
-            if (row6Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout6.setVisibility(View.GONE); }
-            if (row7Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout7.setVisibility(View.GONE); }
-            if (row8Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout8.setVisibility(View.GONE); }
-            if (row9Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout9.setVisibility(View.GONE); }
+            applyHideFlags(secondaryBtn, containers[0]);
 
             // The primary button gets typefaces[1] and the secondary typefaces[2], while
             // bindRowsAndButtons uses typefaces[3] for both.
@@ -546,18 +535,7 @@
             }
 
             // As in bindRowVisibility, visibility only moves to GONE.
-            if (buttonVisibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { secondaryBtn.setVisibility(View.GONE); }
-            if (containerVisibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { containers[0].setVisibility(View.GONE); }
-            if (row0Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout0.setVisibility(View.GONE); }
-            if (row1Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout1.setVisibility(View.GONE); }
-            if (row2Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout2.setVisibility(View.GONE); }
-            if (row3Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout3.setVisibility(View.GONE); }
-            if (row4Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout4.setVisibility(View.GONE); }
-            if (row5Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout5.setVisibility(View.GONE); }
-            if (row6Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout6.setVisibility(View.GONE); }
-            if (row7Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout7.setVisibility(View.GONE); }
-            if (row8Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout8.setVisibility(View.GONE); }
-            if (row9Visibility.equalsIgnoreCase(AppConstants2.flagValues[1])) { rowLayout9.setVisibility(View.GONE); }
+            applyHideFlags(secondaryBtn, containers[0]);
 
             primaryBtn.setTypeface(typefaces[3]);
             primaryBtn.setText(resultValue);
@@ -565,6 +543,24 @@
             secondaryBtn.setTypeface(typefaces[3]);
         }
         catch (Exception e) { AppUtils.logException(e); }
+    }
+
+    /**
+     * Sets to GONE the secondary button, the container and each row whose flag equals
+     * AppConstants2.flagValues[1] ignoring case, in that order; nothing is made visible again.
+     */
+    private static void applyHideFlags(Button secondaryBtn, LinearLayout container)
+    {
+        String hide = AppConstants2.flagValues[1];
+        String[] rowFlags = {row0Visibility, row1Visibility, row2Visibility, row3Visibility, row4Visibility,
+                row5Visibility, row6Visibility, row7Visibility, row8Visibility, row9Visibility};
+        LinearLayout[] rows = {rowLayout0, rowLayout1, rowLayout2, rowLayout3, rowLayout4,
+                rowLayout5, rowLayout6, rowLayout7, rowLayout8, rowLayout9};
+        if (buttonVisibility.equalsIgnoreCase(hide)) { secondaryBtn.setVisibility(View.GONE); }
+        if (containerVisibility.equalsIgnoreCase(hide)) { container.setVisibility(View.GONE); }
+        for (int i = 0; i < rows.length; i++) {
+            if (rowFlags[i].equalsIgnoreCase(hide)) { rows[i].setVisibility(View.GONE); }
+        }
     }
 
     /**
